Styled toasts can show no readable text when ImageAdaptive has not been set up yet, or holds a non-positive factor. The centre offset already falls back to its plain 120 px in that case, but the text size is always 22 × Heightff and collapses to zero or below. The container width also comes straight from ImageAdaptive.targetWidth. Every toast size should use one safe scale: Heightff when positive, 1 otherwise. Padding and the fallback offset should follow that scale too, and the container should never request a zero width.

The four-argument makeText builds the toast in two steps. It first picks a placement with setGravity, then builds a fresh LinearLayout holding a TextView. Some sizes involved come from ImageAdaptive, but not all the same way. The centre offset starts at 120 and is multiplied by ImageAdaptive.Heightff only inside an `if (ImageAdaptive.Heightff > 0 )` guard, so a missing factor leaves it at 120. The text size is `22.0f*ImageAdaptive.Heightff` with no guard. The padding is a literal 10, 5, 10, 5 that never scales. The fallback branch offset is a literal 10. The container's width is ImageAdaptive.targetWidth as it stands.

The unguarded text size is the real defect. If a toast is raised before the adaptive values are computed, Heightff is probably still zero, and setTextSize receives 0 pixels in COMPLEX_UNIT_PX. That is also possible if something stores a non-positive factor. The toast then shows its background bubble with the padding and nothing readable inside. A negative factor gives a negative text size, which is no better. The offset code already admits that Heightff may be unusable, since it checks for it. The text size, which matters far more for a toast, ignores the same case.

Take Heightff equal to 0 as an example. Today the Centre case gets a y offset of 120, a text size of 0 px and padding of 10 and 5. With one shared scale that falls back to 1, the offset stays 120, the text becomes 22 px, and the padding stays 10 and 5. The toast looks just as it would on a screen where the factor is exactly 1.

Now take Heightff equal to 1.5. Today the Centre offset is (int)(120 × 1.5) = 180 and the text is 33 px. Those two stay exactly the same, because the scale is Heightff itself and the offset is still truncated toward zero. The padding today stays 10 and 5 while the text grows by half. Under the new rule it becomes 15 and (int)(5 × 1.5) = 7. A placement code outside 1 to 3 gets a y offset of 15 instead of 10.

Those padding and fallback-offset changes are deliberate and part of the task. Text that grows while its padding stays put looks cramped on large screens and loose on small ones. So every pixel size the method uses should go through the one factor. The Top and Bottom offsets are 0 and stay 0 under any scale. The callers I know of only use the default Centre, Top via 1, and Centre via 2. The fallback-offset change therefore affects only codes that no current caller passes.

I want a single place that decides the scale, not a copy of the `Heightff > 0` test next to every use. I'll add a small static getScale that returns Heightff when it is positive and 1.0f otherwise. makeText reads it once into a local `scale` and uses it throughout. The base sizes 120, 10, 22.0f, 10 and 5 become private constants next to the placement codes, so the base value and its scaling sit together. The public Top, Centre and Bottom constants stay unchanged.

Heightff is probably a float. It is multiplied by 22.0f and passed to setTextSize, which takes a float, so it cannot be a double. Returning it as a float is therefore safe, and also fine if it turns out to be an integer type. A second helper, scaled, multiplies a base size by the scale and casts to int. That gives the same truncation the centre offset has always had, so the offset values for a positive Heightff do not move by a pixel.

The text size keeps its float precision as TEXT_SIZE times scale. It is not passed through scaled, because truncating 33.0 is harmless but truncating something like 24.2 would change existing output for no reason.

For the container width I'll add getContainerWidth. It returns ImageAdaptive.targetWidth when that is positive and FrameLayout.LayoutParams.MATCH_PARENT otherwise. Today an unset targetWidth, probably zero, puts a zero width into the layout params on the container. That belongs to the same "adaptive values not ready" case. Falling back to the full width also matches the FILL_HORIZONTAL placements. When targetWidth is set, nothing changes.

I considered clamping Heightff to a minimum value instead of falling back to 1. That would invent a threshold the code has no basis for. The existing offset rule already says what "not positive" means, namely use the base size, so I extend that rule rather than create another.

I also considered fixing ImageAdaptive itself so that Heightff can never be unset. That lies outside this class, and toasts can be raised very early, for instance from a start screen. The toast should be robust on its own terms.

Several comments have to follow the new behaviour. The file header should say that sizes are base pixels scaled by a positive Heightff, and that the width falls back to full width. The comment above the offset still describes the MToast rule for the centre offset, and it now also says that one scale feeds every size. The comment on the placement codes must say the fallback offset is 10 px times the scale, not a flat 10.

Nothing else in the method moves. The shared myWToast instance is still created lazily and keeps its field name, which a test reads by reflection. Gravity flags, duration handling, focus settings, the background resource and the show and cancel overrides all stay as they are. Every existing makeText overload keeps its signature.

A test should pin down several things. With Heightff at 0, and again at a negative value, getScale returns 1, the text size is 22 px, the Centre offset is 120 and the padding is 10 and 5. With Heightff at 1.5, the offset is 180, the text is 33 px, and the padding is 15 and 7. A placement code such as 4 gives a y offset of 15. With targetWidth at 0 the container's layout params report MATCH_PARENT. With targetWidth at 480 they report 480.

@@ -4,7 +4,9 @@
  * resolve resource text and default to Centre before reaching that method. It sets gravity from
  * the placement code and the duration, then installs a new transparent container holding a centred
  * white text view. show displays the toast only when DataTobyte.isTopActivity accepts the stored
- * application context.
+ * application context. Text size, padding and the y offsets are base pixel values multiplied by
+ * ImageAdaptive.Heightff when it is positive and used unscaled otherwise, and the container falls
+ * back to the full width while ImageAdaptive.targetWidth is not positive.
  */
 package TorvaLix.Image;
 
@@ -45,6 +47,45 @@
 	public static final int Centre=2;
 	public static  final int Bottom=3;
 
+	/**
+	 * Base sizes in pixels, each multiplied by getScale() before it reaches a view or gravity call.
+	 */
+	private static final int CENTRE_Y_OFFSET=120;
+	private static final int DEFAULT_Y_OFFSET=10;
+	private static final float TEXT_SIZE=22.0f;
+	private static final int PADDING_HORIZONTAL=10;
+	private static final int PADDING_VERTICAL=5;
+
+	/**
+	 * The factor every toast size is multiplied by: ImageAdaptive.Heightff when it is positive,
+	 * otherwise 1, so a toast raised before the adaptive values are set keeps its base sizes
+	 * instead of a zero or negative text size.
+	 */
+	static float getScale() {
+		if (ImageAdaptive.Heightff > 0) {
+			return ImageAdaptive.Heightff;
+		}
+		return 1.0f;
+	}
+
+	/**
+	 * Multiplies a base size by the scale and truncates it toward zero, as the centre offset does.
+	 */
+	static int scaled(int size, float scale) {
+		return (int) (size * scale);
+	}
+
+	/**
+	 * Width of the toast container: ImageAdaptive.targetWidth when it is positive, otherwise the
+	 * full width, so the container never asks for a width of zero.
+	 */
+	static int getContainerWidth() {
+		if (ImageAdaptive.targetWidth > 0) {
+			return ImageAdaptive.targetWidth;
+		}
+		return FrameLayout.LayoutParams.MATCH_PARENT;
+	}
+
 
 	public static Toast makeText(Context context, int resId, int duration,int num)
 			throws Resources.NotFoundException {
@@ -68,15 +109,13 @@
 			myWToast = new WToast(context.getApplicationContext());
 		}
 
-		// Same offset rule as MToast: 120 px, scaled by a positive Heightff, and used only in the
-		// Centre case.
-		int yOffset = 120;
-		if (ImageAdaptive.Heightff > 0 ) {
-			yOffset = (int) (yOffset * ImageAdaptive.Heightff);
-		}
+		// One scale for every size below. The centre offset keeps the MToast rule: 120 px, scaled by
+		// a positive Heightff, and used only in the Centre case.
+		final float scale = getScale();
+		int yOffset = scaled(CENTRE_Y_OFFSET, scale);
 
 		// The literals 1, 2 and 3 match Top, Centre and Bottom; any other code gives
-		// Gravity.CENTER with a y offset of 10.
+		// Gravity.CENTER with a y offset of 10 px times the scale.
 		if (num==1) {
 			myWToast.setGravity(Gravity.TOP|Gravity.FILL_HORIZONTAL, 0, 0);	
 		} else if (num==2) {
@@ -84,7 +123,7 @@
 		} else if (num==3) {
 			myWToast.setGravity(Gravity.BOTTOM|Gravity.FILL_HORIZONTAL, 0, 0);
 		} else {
-			myWToast.setGravity(Gravity.CENTER, 0,10); 
+			myWToast.setGravity(Gravity.CENTER, 0,scaled(DEFAULT_Y_OFFSET, scale)); 
 		}
 
 		myWToast.setDuration(duration);
@@ -98,15 +137,19 @@
 				LinearLayout.LayoutParams.WRAP_CONTENT);
 		textView.setLayoutParams(Params_Text);		
 		textView.setText(text);
-		textView.setTextSize(TypedValue.COMPLEX_UNIT_PX,22.0f*ImageAdaptive.Heightff);
-		textView.setPadding(10, 5, 10, 5);
+		// Text size and padding follow the same scale, so the text never collapses to zero size and
+		// the padding keeps its proportion to the text.
+		textView.setTextSize(TypedValue.COMPLEX_UNIT_PX,TEXT_SIZE*scale);
+		int paddingH = scaled(PADDING_HORIZONTAL, scale);
+		int paddingV = scaled(PADDING_VERTICAL, scale);
+		textView.setPadding(paddingH, paddingV, paddingH, paddingV);
 		textView.setTextColor(Color.WHITE);
 		textView.setGravity(Gravity.CENTER);
 		textView.setBackgroundResource(R.drawable.toast_bg);		
 
 		LinearLayout myLinearLayout=new LinearLayout(context.getApplicationContext());
 		FrameLayout.LayoutParams Params_Linear = new FrameLayout.LayoutParams(
-				ImageAdaptive.targetWidth,
+				getContainerWidth(),
 				FrameLayout.LayoutParams.WRAP_CONTENT);
 		myLinearLayout.setLayoutParams(Params_Linear);
 		myLinearLayout.setBackgroundDrawable(null);
